A comment that has drawn many replies takes over the topic screen. Every reply is printed under it in full, so a reader has to scroll past the whole thread to reach the next comment. Long threads should start folded. When a comment has five or more replies, show the first three and a last line that gives the total and opens the rest when tapped. Once open, that line should fold the thread again. The choice must survive scrolling and loading more comments. Comments with four replies or fewer should look as they do now.

Today the reply block in getView clears holder.hf, reads d.getHfs(), and, when the list is neither null nor empty, makes one TextView for every Hf in it. Nothing limits that loop. The height of a row therefore grows directly with the number of replies, and a single busy comment can fill several screens. The next comment is still there, but the reader has to travel through the whole thread to reach it.

The remedy I want is folding, not a hard cut. Dropping replies after a certain number would shorten the row but make the rest unreachable, because this reply area is the only place I know of where they are shown. So the row needs two states, and a control inside the reply area that switches between them. That control also has to say how many replies there are, otherwise a folded thread looks like a short one.

The first design question is where the open or folded state lives. The ViewHolder is the tempting place, since it already travels with the row, but it is wrong. A holder belongs to a recycled view, not to a comment. A thread opened at the top would appear open on whichever comment inherits that view further down, and the opened comment itself would come back folded. The state has to sit in the adapter, keyed by something that stands for the comment.

Position is the next candidate, and it fails as soon as comments are inserted above or the list is refreshed, because index 2 then means another comment. I key by the Discuss object itself. I do not know whether Discuss defines equals, and two comments with equal fields should not open together, so the set compares by identity. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, without asking anything of the entity class.

Both topic screens read the current list through getData and hand a list back through setData. Loading another page probably extends the list with the same objects still in it, in which case opened threads stay open. A full refresh probably brings new objects, and those start folded, which seems a reasonable result of asking for fresh content. That reading of the two screens is still to be checked, but neither case can break anything: the worst outcome is a thread that folds itself again.

Keeping the objects by reference has a small cost, since the set would hold on to comments that have left the list. setData is the natural moment to let them go, so it retains only what the incoming list contains. At present setData accepts null without complaint, as it merely assigns the field, and I keep that true by skipping the clean-up in that case. The assignment itself is unchanged.

Then the threshold. Three replies give a taste of the conversation without dominating the row. Folding at four would be silly, though: hiding one reply behind a line that itself takes up a line saves no space and costs a tap. So the condition is size greater than FOLDED_HF_COUNT + 1, which means folding begins at five replies and always hides at least two.

Take a comment with twelve replies. The present loop adds twelve TextViews to the area. With the new code the area first holds four children: three replies and a line reading 查看全部12条回复. After a tap it holds thirteen, all twelve replies followed by 收起回复, and a second tap returns it to four. Take a comment with four replies instead: the present code adds four children, and the new code also adds four, with no extra line, because 4 > 4 is false.

The block is about to gain a condition, a partial loop and a click handler, which is too much to leave inside getView. I move it to bindReplies, which takes the reply area and the comment, and put the control in createToggle. The order of work stays: clear first, because a recycled row still carries the previous comment's replies, then hide the area for a null or empty list, otherwise fill it and make it visible. The text of each reply, name, full-width colon and content, is built by the same expression.

For the tap itself I considered refilling just that one area from the handler. It would touch fewer views, but the row's height changes, and I would rather have the list learn that through its ordinary channel. So the handler updates the set and calls notifyDataSetChanged. Visible rows are bound again, photos included, which is acceptable for something that happens once per deliberate tap. It also avoids removing the tapped view from its parent while its own click is being handled.

The listener captures the comment and the state the line was drawn with. That is safe with recycling, because the line is thrown away whenever the area is cleared, so a stale listener never remains on a row that has moved to another comment. Only that last line becomes clickable; the reply lines stay plain TextViews, so touches on them are treated as they are now. If a thread shrinks to four replies while it is open, the control disappears and all four are shown.

A test already binds the first row with a null convertView, and it should keep passing unless its first comment carries five or more replies, which is worth checking. New cases should pin the child count at four and at five replies, the total in the folded line, and the count after one and two clicks followed by a fresh bind. One more should open a comment, bind another long comment into the same view, and confirm that the second is folded. A last one should call setData with a longer list holding the same objects and find the opened thread still open.

@@ -1,7 +1,9 @@
 /*
  * Renders a topic's comments, each row showing avatar, name, time and text, with the comment's
  * replies beneath it. Rows reuse views through a ViewHolder kept in the view tag. The reply area
- * is a LinearLayout rebuilt on every bind, with one plain TextView per Hf. Avatars load through
+ * is a LinearLayout rebuilt on every bind, with one plain TextView per shown Hf. A long thread
+ * starts folded to its first few replies, with a last line that unfolds it and folds it again;
+ * which comments are unfolded is remembered here per Discuss object. Avatars load through
  * BitmapUtils and fall back to photo_detualt when the load fails and when the URL is empty or ends
  * in a slash.
  */
@@ -22,7 +24,10 @@
 import com.tellavia.util.StringUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题评论列表：头像、昵称、时间、内容，以及评论下的回复
@@ -32,12 +37,21 @@
 	private LayoutInflater inflater;
 	private List<Discuss> data;
 	private BitmapUtils bitmaputils; // 头像异步加载
+	private static final int FOLDED_HF_COUNT = 3; // 折叠时显示的回复条数
+	// Comments whose replies are unfolded. Kept by identity and not in the ViewHolder, because a
+	// holder moves on to other comments when its row is recycled.
+	private final Set<Discuss> unfolded = Collections
+			.newSetFromMap(new IdentityHashMap<Discuss, Boolean>());
 
 	public List<Discuss> getData() {
 		return data;
 	}
 
 	public void setData(List<Discuss> data) {
+		// Comments that have left the list need no remembered state.
+		if (data != null) {
+			unfolded.retainAll(data);
+		}
 		this.data = data;
 	}
 
@@ -92,23 +106,57 @@
 			holder.photo.setImageResource(R.drawable.photo_detualt);
 		}
 		// 回复列表
-		holder.hf.removeAllViews();
-		// The reply views are cleared just above because a recycled row still holds the previous
-		// comment's replies; without that they would pile up. A null or empty hfs hides the area.
+		bindReplies(holder.hf, d);
+		return convertView;
+	}
+
+	/**
+	 * 显示评论的回复，回复较多时先折叠
+	 */
+	private void bindReplies(LinearLayout area, Discuss d) {
+		// Cleared first because a recycled row still holds the previous comment's replies; without
+		// that they would pile up. A null or empty hfs hides the area.
+		area.removeAllViews();
 		List<Hf> hfs = d.getHfs();
-		if (hfs != null && hfs.size() > 0) {
-			for (Hf hf : hfs) {
-				TextView txt = new TextView(activity);
-				// Each reply is one line of name, a full-width colon and content; a null name or
-				// content prints as "null" through string concatenation.
-				txt.setText(hf.getName() + "：" + hf.getContent());
-				holder.hf.addView(txt);
+		if (hfs == null || hfs.size() == 0) {
+			area.setVisibility(View.GONE);
+			return;
+		}
+		// Hiding a single reply would save nothing, as the toggle takes up a line itself.
+		boolean foldable = hfs.size() > FOLDED_HF_COUNT + 1;
+		boolean open = unfolded.contains(d);
+		int shown = foldable && !open ? FOLDED_HF_COUNT : hfs.size();
+		for (Hf hf : hfs.subList(0, shown)) {
+			TextView txt = new TextView(activity);
+			// Each reply is one line of name, a full-width colon and content; a null name or
+			// content prints as "null" through string concatenation.
+			txt.setText(hf.getName() + "：" + hf.getContent());
+			area.addView(txt);
+		}
+		if (foldable) {
+			area.addView(createToggle(d, hfs.size(), open));
+		}
+		area.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 回复末行：点击展开或收起
+	 */
+	private TextView createToggle(final Discuss d, int total, final boolean open) {
+		TextView toggle = new TextView(activity);
+		toggle.setText(open ? "收起回复" : "查看全部" + total + "条回复");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (open) {
+					unfolded.remove(d);
+				} else {
+					unfolded.add(d);
+				}
+				notifyDataSetChanged();
 			}
-			holder.hf.setVisibility(View.VISIBLE);
-		} else {
-			holder.hf.setVisibility(View.GONE);
-		}
-		return convertView;
+		});
+		return toggle;
 	}
 
 	public static class ViewHolder {
